The result screen makes the player sit through its whole reveal every time. The result lines appear one by one over 55 frames while the banners slide in. Any touch before the last line is shown is thrown away, so an impatient tap does nothing.

A tap during the reveal should finish it at once. All lines and the final image should show, the banners should sit in place, and the final sound should still play. That same tap must not also press the shop button. Once the reveal is complete, the button should behave as it does today.

Today the reveal is driven by ZhuangTaiT, which upDate increments once per frame. Four separate equality checks play a sound on frames 10, 25, 40 and 55: TanFen for the first three and Win for the last. Four threshold checks then map the counter onto ZhuangTai from 1 to 4. The same four numbers are written out twice, once in each block. render then uses a switch on ZhuangTai in which every case copies the drawing calls of the case before it and adds one more.

onTouchEvent wraps all of its handling in a check for ZhuangTai being 4, and its comment says earlier touches are ignored. So a player who taps at frame 20 gets no response at all. They cannot reach the shop any sooner than frame 55, and they also keep watching banners creep in at 7 and 18 pixels per frame. The screen shows every time a level is lost, so this wait recurs.

To skip, the reveal has to be driven from one place, and the skip needs a clean way to reach the end state. I move the four frame numbers into a single static table, BuZhenT, holding 10, 25, 40 and 55. Both the sound block and the state block in upDate become loops over it. The sound loop plays Win when the matching index is the last one and TanFen otherwise, all still inside the yinxiao check. The state loop runs in rising order and assigns i+1 whenever the counter has reached BuZhenT[i], so the highest threshold passed still wins. With the same four numbers this gives exactly the values the hand-written checks give today.

For render I replace the switch with four cumulative checks: ZhuangTai at least 1, 2, 3 and 4. Each check draws its own line once: the fixed 100, then the percentage, then the count, then shibaiBitmap at (450,200). Since ZhuangTai only ever takes the values 0 to 4, every value draws the same set as its old case. For instance, ZhuangTai 3 draws "100" at y 200, the percentage at y 240 and the count at y 280, but not the image. This is a clarity change rather than a behaviour change. It keeps render in step with the new idea that the reveal can end early, and it leaves no five-way copy to drift.

I keep the skip itself out of onTouchEvent's body in a small method, tiaoGuoZhanShi. The direct approach would be to set ZhuangTai to 4 and ZhuangTaiT to 55 from the touch handler. That would break the sound, though. upDate increments before comparing, so the next frame would see 56, and the equality check for Win would never fire. Instead I set the counter to one short of the last entry in BuZhenT, which is 54. The next upDate then lands exactly on 55, plays Win when yinxiao is on, and sets ZhuangTai to 4 through the ordinary path. The skipped TanFen frames are never hit, so a skipped reveal is not followed by a burst of three sounds. That seems right.

The method only ever raises the counter. If a touch arrives when ZhuangTaiT is already 54, it is left alone, and the next frame still reaches 55. The same method snaps shangY to 0 and xiaY to its resting value. The banners therefore stop sliding immediately instead of finishing their animation under an already complete result.

The resting value for the lower banner, 480 minus the height of xiaBitmap, is now needed in two places: the clamp in upDate and the skip. I give it a tiny method, xiaZhongY, so both use the same expression and cannot disagree.

The subtle part is the gesture. A tap is an ACTION_DOWN followed by an ACTION_UP. If DOWN skips the reveal, the state may reach 4 before UP arrives, because the next upDate can run in between. If the finger was over the button at (500,310), the UP would then pass the existing Tools.Button check and set up, sending the player to the shop off a tap meant only to hurry the screen. So I add a boolean, tiaoGuo, which is set when a DOWN triggers the skip.

While tiaoGuo is set, onTouchEvent returns before touching the button logic. The flag clears on ACTION_UP or ACTION_CANCEL. Without the cancel case, a gesture the system aborts would leave the flag set, and the player's next real press would be swallowed. Only after the flag clears does a fresh press reach the existing button handling. That handling stays unchanged: the press image and the AnNiu sound on DOWN, up on UP, and the reset on MOVE.

Ordering inside onTouchEvent matters. The tiaoGuo check comes first, then the check for ZhuangTai below 4, then the existing ZhuangTai 4 block. In the middle branch only ACTION_DOWN triggers the skip. MOVE and UP events that arrive during the reveal without a preceding skip are still ignored, as today. The existing comment about ignored touches becomes false, so I replace it with one that says a touch finishes the reveal and the button waits for the fourth step. The class header comment also says onTouchEvent reacts only after the last step, so I reword that sentence as well. The comment above the sound checks now names BuZhenT and notes that a skipped reveal plays only Win.

Take a concrete run. With yinxiao on, a player taps at frame 20. Under the present lines, ZhuangTai is 1 and the tap does nothing. TanFen still plays at 25 and 40, Win at 55, and a shop press only works from frame 55 onward.

Under the new lines, the DOWN at ZhuangTaiT 20 sets the counter to 54, shangY to 0 and xiaY to the resting value, and it sets tiaoGuo. The next upDate makes the counter 55, plays Win and sets ZhuangTai to 4. The matching UP is swallowed even if it lands on the button. A second tap on the button then works normally and, five frames after its release, switches mc.canvasIndex to MC.GAME_SHOP. A player who never touches the screen sees exactly the old timing, sounds and drawing.

There are threading concerns. upDate and onTouchEvent probably run on different threads, as the existing up and ShopT pair already does, and I follow the same plain-field style rather than introducing locking the file does not use. The worst interleaving is an increment in upDate overwriting the skip, leaving the counter only one past its old value. That is harmless because the reveal then runs on at its normal pace and the Win check is an exact match on a value the counter passes through once.

A test should pin down several things. A DOWN during the reveal leaves ZhuangTaiT at 54 with both banners at rest, and one further upDate yields ZhuangTai 4. The UP of that same gesture over (500,310) does not set up, while a later full press and release does. A DOWN when ZhuangTaiT is already 54 leaves it unchanged. An ACTION_CANCEL clears the swallowing state. And with no touch at all, ZhuangTai reads 1, 2, 3 and 4 at frames 10, 25, 40 and 55 exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a result screen. The constructor submits Shop.JinQian as a score through EgameSns. Each
  * upDate advances a frame counter that reveals result lines in four steps and slides the banners
- * in. render draws the level numbers and the lines revealed so far. onTouchEvent reacts only after
- * the last step, pressing and releasing the button at (500,310). A release sets up, and upDate
- * then switches mc.canvasIndex to MC.GAME_SHOP a few frames later.
+ * in. render draws the level numbers and the lines revealed so far. A touch during the reveal
+ * finishes it at once; after the last step onTouchEvent handles pressing and releasing the button
+ * at (500,310). A release sets up, and upDate then switches mc.canvasIndex to MC.GAME_SHOP a few
+ * frames later.
  */
 package com.peldanix.sheji.egame;
 
@@ -34,6 +35,16 @@
 	 */
 	int ZhuangTaiT;
 	int ZhuangTai;
+	/**
+	 * Frame at which each reveal step begins: ZhuangTai becomes i+1 once ZhuangTaiT reaches
+	 * BuZhenT[i]. The last entry is the step that shows shibaiBitmap and plays Win.
+	 */
+	static final int[] BuZhenT={10,25,40,55};
+	/**
+	 * Set while the gesture that skipped the reveal is still going on, so that lifting the finger
+	 * over the button is not taken as a press.
+	 */
+	boolean tiaoGuo;
 	
 	Bitmap[]junHuoKuBitmap=new Bitmap[2];
 	float ShaDiShu;
@@ -82,72 +93,50 @@
 		
 		p.setColor(Color.WHITE);
 		p.setTextSize(25);
-		// Each case repeats the lines of the one before and adds one more, so the screen builds up
-		// step by step: the fixed 100, then a percentage, then the count, then the shibai image.
-		switch(ZhuangTai){
-		case 0:
-			break;
-		case 1:
+		// Each step adds one line and keeps the ones before it, so the screen builds up step by
+		// step: the fixed 100, then a percentage, then the count, then the shibai image.
+		if(ZhuangTai>=1){
 			g.drawText("100", 350, 200, p);
-			break;
-		case 2:
-			g.drawText("100", 350, 200, p);
+		}
+		if(ZhuangTai>=2){
 			// ShaDiShu divided by mc.player.MingZhongLv, times 100, truncated; for example, 3 over
 			// 4 shows 75%.
 			g.drawText(((int)((ShaDiShu/mc.player.MingZhongLv)*100))+"%", 350, 240, p);
-			break;
-		case 3:
-			g.drawText("100", 350, 200, p);
-			g.drawText(((int)((ShaDiShu/mc.player.MingZhongLv)*100))+"%", 350, 240, p);
+		}
+		if(ZhuangTai>=3){
 			g.drawText(((int)ShaDiShu)+"", 350, 280, p);
-			break;
-		case 4:
-			g.drawText("100", 350, 200, p);
-			g.drawText(((int)((ShaDiShu/mc.player.MingZhongLv)*100))+"%", 350, 240, p);
-			g.drawText(((int)ShaDiShu)+"", 350, 280, p);
-			
+		}
+		if(ZhuangTai>=4){
 			g.drawBitmap(shibaiBitmap, 450, 200, p);
-			
-			break;
-			
 		}
 		g.drawBitmap(junHuoKuBitmap[JunHuoKuFi], 500, 310, p);
 	}
 	
 	
 	public void upDate(MC mc){
-		// Steps fall at frames 10, 25, 40 and 55. With yinxiao on, a sound plays exactly on each
-		// of these frames: TanFen for the first three and Win for the last.
+		// Steps fall at the frames in BuZhenT: 10, 25, 40 and 55. With yinxiao on, a sound plays
+		// exactly on each of these frames: TanFen for the first three and Win for the last. A
+		// skipped reveal jumps past the first three, so only Win is heard.
 		ZhuangTaiT++;
 		if(mc.sheZhi.yinxiao==true){
-			if(ZhuangTaiT==10){
-				Music.player(Music.TanFen);
-			}
-			if(ZhuangTaiT==25){
-				Music.player(Music.TanFen);
-			}
-			if(ZhuangTaiT==40){
-				Music.player(Music.TanFen);
-			}
-			if(ZhuangTaiT==55){
-				Music.player(Music.Win);
-			}
-		}
-		
-		
-		// The checks run in rising order, so the highest threshold passed wins. After frame 55
-		// ZhuangTai stays 4 while the counter keeps growing.
-		if(ZhuangTaiT>=10){
-			ZhuangTai=1;
-		}
-		if(ZhuangTaiT>=25){
-			ZhuangTai=2;
-		}
-		if(ZhuangTaiT>=40){
-			ZhuangTai=3;
-		}
-		if(ZhuangTaiT>=55){
-			ZhuangTai=4;
+			for(int i=0;i<BuZhenT.length;i++){
+				if(ZhuangTaiT==BuZhenT[i]){
+					if(i==BuZhenT.length-1){
+						Music.player(Music.Win);
+					}else{
+						Music.player(Music.TanFen);
+					}
+				}
+			}
+		}
+		
+		
+		// The checks run in rising order, so the highest threshold passed wins. After the last
+		// frame in BuZhenT ZhuangTai stays 4 while the counter keeps growing.
+		for(int i=0;i<BuZhenT.length;i++){
+			if(ZhuangTaiT>=BuZhenT[i]){
+				ZhuangTai=i+1;
+			}
 		}
 		
 
@@ -156,8 +145,8 @@
 		if(shangY>=0){
 			shangY=0;
 		}
-		if(xiaY<=480-xiaBitmap.getHeight()){
-			xiaY=480-xiaBitmap.getHeight();
+		if(xiaY<=xiaZhongY()){
+			xiaY=xiaZhongY();
 		}
 		
 		// After a release on the button, waits 5 frames before switching to GAME_SHOP, so the
@@ -173,6 +162,27 @@
 	}
 	
 	
+	/**
+	 * Resting place of the lower banner once it has slid in.
+	 */
+	int xiaZhongY(){
+		return 480-xiaBitmap.getHeight();
+	}
+	
+	/**
+	 * Finishes the reveal at once: the banners jump to their resting places and the counter is
+	 * set one frame short of the last step, so the next upDate reaches it and plays Win as usual.
+	 * The earlier steps are passed over without their TanFen sounds. The counter is never lowered.
+	 */
+	void tiaoGuoZhanShi(){
+		int zuiHou=BuZhenT[BuZhenT.length-1];
+		if(ZhuangTaiT<zuiHou-1){
+			ZhuangTaiT=zuiHou-1;
+		}
+		shangY=0;
+		xiaY=xiaZhongY();
+	}
+	
 	public void onTouchEvent(MotionEvent event,MC mc){
 		
 		float xx=event.getX();
@@ -180,8 +190,23 @@
 		xx=MC.KF_SW*xx/MID.SJ_SW;
 		yy=MC.KF_SH*yy/MID.SJ_SH;
 
-		// Touches before the fourth step are ignored, so the button cannot be used while the
-		// results are still appearing.
+		// The rest of a gesture that skipped the reveal is swallowed, so lifting the finger over
+		// the button does not also press it.
+		if(tiaoGuo){
+			if(event.getAction()==MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL){
+				tiaoGuo=false;
+			}
+			return;
+		}
+		// A touch while the results are still appearing finishes the reveal at once; the button
+		// itself cannot be used until the fourth step is shown.
+		if(ZhuangTai<4){
+			if(event.getAction()==MotionEvent.ACTION_DOWN){
+				tiaoGuoZhanShi();
+				tiaoGuo=true;
+			}
+			return;
+		}
 		if(ZhuangTai==4){
 			if(event.getAction()==MotionEvent.ACTION_DOWN){
 				if(Tools.Button((int) xx, (int)yy,500, 310, junHuoKuBitmap[0])){
